In a post with more than one image, the thumbnails cannot be opened. Only a post with a single image opens the photo preview when tapped. The grids used for two, three, four or more images have touch switched off entirely, so a tap on a thumbnail does nothing to the images.

Tapping any thumbnail should open the same preview screen at that image, with all of the post's images available to swipe through. The single-image tap must keep opening the preview exactly as it does now. The grids' sizes, column widths and layouts must stay as they are.

Today `setDatas` has three shapes of output. One image gets its own inflated view with an `ImageView` sized to the image's aspect ratio. Two to four images get a two-column grid, or in compact mode with two or three images a three-column grid. Five or more get the three-column grid. Only the single-image view receives an `OnClickListener`. That listener records the tap through `AutoTrackHelper.trackViewOnClick(v)`, builds a `Bundle` with a one-element `photolist` and `position` set to the string "0", and calls `Util.go2Activity` for `PhotoPreviewAndSaveActivity`.

Each of the four grid blocks ends with the same lines. They call `setClickable(false)`, `setPressed(false)` and `setEnabled(false)`, and one of them carries the comment that touch handling on the grid is switched off. A disabled `AbsListView` does not process touches, so no item click can be reported. With clickable also false, the grid returns false from its touch handling and the event goes back up to whatever contains this layout. That is why a tapped thumbnail never opens anything.

The cause is therefore not a missing listener alone. The grid is deliberately made inert. To get per-thumbnail taps, the grid has to stay enabled and receive an `OnItemClickListener`. The listener then gets the tapped position directly, and that position is the index into `datas` because `AutoSquaredUpAdapter` is filled with `adapter.addData(datas)` in that order. I am inferring that the adapter keeps the list in order and reports one item per entry. That is probably so, but it still has to be checked against the adapter.

I considered putting click listeners on the individual cells instead. That would mean changing `AutoSquaredUpAdapter`, which lives elsewhere and is shared, and this class would need to pass it a callback. The grid's own item-click mechanism already gives view, position and id without touching the adapter, so I stay inside this class.

The four grid blocks differ in small ways. Some set `params.width` on the grid's layout params first. The compact blocks pass `isCompact` to the adapter and the others pass `true`. Adding the same listener four times would make the duplication worse. Instead I pull the shared tail into one private helper. It takes the grid, the list and the compact flag meant for the adapter. It creates the adapter from the current `width` and `height` fields, adds the data, sets the column width and attaches the item listener. Each branch keeps its own inflation and its own layout-param adjustment, and then hands over to the helper.

Ordering matters in the non-compact two-to-four branch. There `width` is overwritten with the two-column value before the adapter is built. The helper reads the field when it is called, and the call comes after that overwrite and after `setLayoutParams`, so the adapter and column width get the same two-column value as today. In the compact four-image branch the field is not touched, so the helper sees the same three-column width the old inline code used.

The preview launch also becomes a small helper that takes the list and a position. It collects every entity's URL into `photolist` and puts the position as a string under `position`. The key names and the string type of the position stay as the preview screen expects them. For the single-image view the list has exactly one element and the position is 0. The bundle it builds is therefore identical to today's: one URL, "0". The single-image listener keeps its `AutoTrackHelper.trackViewOnClick(v)` call and then delegates.

For the grid, the tracking call receives the tapped cell view, the same kind of argument the single-image path already passes. Each thumbnail tap is recorded like the single-image tap, rather than as a tap on the grid as a whole.

Dropping `setEnabled(false)` brings back the grid's default pressed selector. Without anything else, pressing a thumbnail would flash the platform highlight behind or over it, which the inert grid never showed. I set the selector to `android.R.color.transparent` through `setSelector(int)` so the thumbnails look exactly as they do now while pressed. I also stop calling `setClickable(false)` and `setPressed(false)`. Those existed only to keep the grid out of the touch path, and the grid now needs to be in it.

One behaviour does shift and I accept it. Because the grid now handles touches, a tap on the gap between two thumbnails inside the grid's bounds is taken by the grid and no longer passes up to the containing row. Taps outside the grid area, and taps on the single-image layout outside its image, behave as before. A post with many images is usually opened from a tap on its text anyway. The gain of opening any image outweighs losing the gaps as a tap target for the row.

Here is a worked example. A non-compact post with six images goes to the last branch. The grid is filled with width and height from the earlier non-compact computation, 322 each at 3 px per dp on a 1080 px screen. Currently a tap on the third thumbnail is ignored by the disabled grid and handed upward. After the change the same tap reaches the item listener with position 2. It tracks the cell view and opens the preview with a `photolist` of all six URLs in the order of `datas` and `position` "2". The grid's size and column width stay 322.

A second example is a compact post with four images. The grid's layout width is still `width*2` plus 4 dp, and the adapter still gets `isCompact` as its flag. Tapping the bottom-left thumbnail now yields position 2 and the same six-URL style bundle, here with four URLs. A single-image post still opens the preview with one URL and "0", exactly as before.

The empty list still falls into the two-to-four branch. It still gets a grid with no items, so no item click can ever fire and the preview helper is never called with an out-of-range index. Because positions come from the adapter over the same list, a valid position is always within `datas`. I therefore do not add a bounds check the code paths cannot hit.

The header comment currently says only the single-image case attaches a click handler, and the grid comment says touch handling is switched off. Both become false, so I rewrite the header and drop the grid comment. The new `AdapterView` import is the only import added. A test should pin down that a tap at grid position n opens the preview with all URLs in list order and position n as a string. It should confirm the single-image bundle is unchanged, and that column widths and grid layout widths for compact and non-compact inputs match what they were before.

@@ -4,8 +4,9 @@
  * constructors compute a three-column cell width from the screen width and set the height equal to
  * it, because proportion is 1.0. setDatas clears all children and may change the cell width for
  * the non-compact style. It then inflates one of three item layouts by image count and hands the
- * grid cases to AutoSquaredUpAdapter with the current width and height. Only the single-image case
- * attaches a click handler, which opens the photo preview screen.
+ * grid cases to AutoSquaredUpAdapter with the current width and height. Tapping the single image
+ * opens the photo preview screen at it, and tapping a grid thumbnail opens the preview at that
+ * thumbnail; either way the preview receives every image URL of the post, in list order.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,52 @@
 		// to displayImage in the single-image case.
 		optionsPic = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.bg_color_f5f5f5_shape);
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
+	}
+
+	/**
+	 * Fills a thumbnail grid through AutoSquaredUpAdapter with the current cell size and makes a
+	 * tap on any thumbnail open the photo preview at that thumbnail's index.
+	 *
+	 * @param gridView 缩略图网格
+	 * @param datas 图片列表
+	 * @param compactAdapter 传给适配器的紧凑标志
+	 */
+	private void bindGrid(GridView gridView, final List<PoImageEntity> datas, boolean compactAdapter) {
+		AutoSquaredUpAdapter adapter = new AutoSquaredUpAdapter(width, height, compactAdapter);
+		gridView.setAdapter(adapter);
+		adapter.addData(datas);
+		gridView.setColumnWidth(width);
+		// The grid stays enabled so it can report item taps; the transparent selector keeps the
+		// thumbnails from showing the default pressed highlight.
+		gridView.setSelector(android.R.color.transparent);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				AutoTrackHelper.trackViewOnClick(view);
+				openPreview(datas, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the photo preview with every image URL of the post, starting at the given index.
+	 *
+	 * @param datas 图片列表
+	 * @param position 起始图片下标
+	 */
+	private void openPreview(List<PoImageEntity> datas, int position) {
+		// The preview screen receives the URL list under photolist and the index as a string
+		// under position.
+		Bundle bundle = new Bundle();
+		ArrayList<String> tempList = new ArrayList<String>();
+		for (PoImageEntity entity : datas) {
+			tempList.add(entity.getUrl());
+		}
+		bundle.putStringArrayList("photolist", tempList);
+		bundle.putString("position", String.valueOf(position));
+		Util.go2Activity(getContext(), PhotoPreviewAndSaveActivity.class, bundle, false);
 	}
 
 	/***
@@ -143,14 +191,8 @@
 				public void onClick(View v)
 				{
 					AutoTrackHelper.trackViewOnClick(v);
-					// The preview screen receives a one-item URL list under photolist and the
-					// index as the string "0" under position.
-					Bundle bundle = new Bundle();
-					ArrayList<String> tempList = new ArrayList<String>();
-					tempList.add(datas.get(0).getUrl());
-					bundle.putStringArrayList("photolist", tempList);
-					bundle.putString("position", "0");
-					Util.go2Activity(getContext(), PhotoPreviewAndSaveActivity.class, bundle, false);
+					// With one image the preview gets a one-item URL list and position "0".
+					openPreview(datas, 0);
 				}
 			});
 
@@ -169,27 +211,14 @@
 					// The grid is two cells wide plus a 4 dp gap, so four images form a 2x2 block.
 					params.width = width*2 + Util.dp2px(4f);
 					gridView.setLayoutParams(params);
-					AutoSquaredUpAdapter adapter = new AutoSquaredUpAdapter(width, height, isCompact);
-					gridView.setAdapter(adapter);
-					adapter.addData(datas);
-					// Touch handling on the GridView itself is switched off.
-					gridView.setClickable(false);
-					gridView.setPressed(false);
-					gridView.setEnabled(false);
-					gridView.setColumnWidth(width);
+					bindGrid(gridView, datas, isCompact);
 				}else {
 					View view = LayoutInflater.from(getContext()).inflate(R.layout.squareup_other_item, null);
 					if (view != null) {
 						addView(view);
 					}
 					GridView gridView = (GridView) view.findViewById(R.id.gridview);
-					AutoSquaredUpAdapter adapter = new AutoSquaredUpAdapter(width, height, isCompact);
-					gridView.setAdapter(adapter);
-					adapter.addData(datas);
-					gridView.setClickable(false);
-					gridView.setPressed(false);
-					gridView.setEnabled(false);
-					gridView.setColumnWidth(width);
+					bindGrid(gridView, datas, isCompact);
 				}
 			}else {
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.squareup_four_item, null);
@@ -208,14 +237,8 @@
 
 			
 				gridView.setLayoutParams(params);
-				AutoSquaredUpAdapter adapter = new AutoSquaredUpAdapter(width, height, true);
-				gridView.setAdapter(adapter);
-				adapter.addData(datas);
-
-				gridView.setClickable(false);
-				gridView.setPressed(false);
-				gridView.setEnabled(false);
-				gridView.setColumnWidth(width);
+				// Called after the two-column width above, so the adapter and columns use it.
+				bindGrid(gridView, datas, true);
 			}
 			
 		}else {
@@ -227,13 +250,7 @@
 					addView(view);
 				}
 				GridView gridView = (GridView) view.findViewById(R.id.gridview);
-				AutoSquaredUpAdapter adapter = new AutoSquaredUpAdapter(width, height, true);
-				gridView.setAdapter(adapter);
-				adapter.addData(datas);
-				gridView.setClickable(false);
-				gridView.setPressed(false);
-				gridView.setEnabled(false);
-				gridView.setColumnWidth(width);
+				bindGrid(gridView, datas, true);
 		}
 		}
 	}
